A note list load reads the fragment's search keyword, open folder and open-state filter repeatedly while it runs in the background, and rewrites the fragment's pending notes from that thread. If the user clears a search or leaves a folder mid-load, one load can mix two views. A folder whose notes are gone can still be shown with the pending notes of an earlier load. Each load should answer the request that was current when it started, touch pending notes only when its result is shown, and leave none from earlier loads. Filtering the root should not alter the notebook list it was given.

The background half of this loader treats the fragment as if it stood still. It tests fragment.searchKeyword, then reads it twice more to call searchNoteBooks and searchNotes. It tests fragment.noteBook, then goes back to it for the cid, for the comparison with each sub-notebook, for the four copied properties, for the notes query and once more when deciding where the notes go. The open-state filter is read again for every notebook. All of these belong to a screen the user is still operating.

The simplest failure is a search that is cleared at the wrong moment. With the keyword "tax" the null test passes and searchNoteBooks gets "tax"; if the field becomes null before the next line, searchNotes gets null. Whatever the cache does with that, the notebooks and the notes no longer come from the same query.

Leaving a folder is worse, because the last read decides the destination. Say the folder with cid 7 is open and getNotesByNotebook returns notes A and B. If the fragment's folder becomes null before the final check, that check fails and A and B go into the plain result, which is the route for a root list. If the folder becomes null a little earlier, between its null test and a getCid call, the worker throws a NullPointerException instead.

The second problem is pendingNotes. The worker clears and refills that list itself, while showNotes reads it on the main thread, and the fragment's shared-note loading probably reads it there too. Between the clear and the addAll the list is briefly empty for anyone looking at it. A load that is cancelled after this point has also already replaced the staged notes, although its result is never shown.

The third is what happens when there is nothing to stage. The clear sits inside the branch that requires a folder and a non-empty notes list. Suppose one load stages A and B, both are then deleted, and the folder is loaded again. The notes list is now empty, the branch is skipped, and pendingNotes still holds A and B unless something else has emptied it. showNotes decides by looking at pendingNotes, so it takes the merge path and goes on to loadShareNotes with two notes that this load did not find. The same leftovers can steer a later root load down the merge path.

I want each load to carry its own question and its own answer. The question is the keyword, the folder and the filter, copied in onPreExecute. AsyncTask runs that callback synchronously from execute, before the worker starts, and it already touches views, so it is on the right thread. The answer's notes for a folder stay in a list owned by the task until showNotes passes them on. AsyncTask documents that fields set in onPreExecute are visible to doInBackground and that fields set there are visible in onPostExecute, so neither volatile nor a lock is needed.

I considered copying the three values in the constructor. The fragment builds the task with only itself as argument and stores it in loadTask, so that would compile equally well, but construction and execution are separate steps and the start of execution is the moment that matters. Local variables at the top of loadNotes would shorten the window without closing it, since the copying would still happen on the worker. Locking the fragment's fields would demand cooperation from every place that writes them, which is far more than this problem needs.

In showNotes the order matters. I first empty pendingNotes if it exists, then branch on the task's own folder notes. If there are none, the result replaces items and the empty view is updated as today. If there are some, they go into pendingNotes before replaceNoteBooks and loadShareNotes run, so both calls find the list filled, just as they do now. For the deleted-notes example, the present lines end up merging with A and B still staged; the new ones clear the list, see no folder notes and replace the items with the sub-notebooks alone.

The present condition allows for pendingNotes being null, so I keep that tolerance for the clear. Staging into a null list fails today on the worker, and would still fail in the merge branch. I prefer that to quietly dropping the notes of a folder, and it is no stricter than what exists. A load with nothing to stage continues to work with a null list.

The root filter deserves the same care. It currently walks the list from listRootNoteBooks backwards and removes whatever does not match. If the manager returns a list it also keeps, which I would have to check, picking a filter makes notebooks disappear from the manager's view as well. Collecting the matches into a new list avoids the question entirely. With states 0, 2, 1 and a filter of 1, the present code removes the first entry from the given list and leaves 2 and 1. The new code yields the same two notebooks in the same order, and the given list still has three. A filter of -1 continues to skip this step.

Some behaviour I deliberately leave as it is. A keyword still wins over the folder, and a search run while a folder is open still stages its notes for the merge path, because that decision depends on the folder and not on how the notes were found. Sub-notebooks that differ from the open folder still take over its open state, group ids and introduction and are saved. The folder is captured as a reference, not as a deep copy, so if its properties are edited during a load the loop sees the edited values, which is the useful outcome for that propagation.

A load that finishes after the user has moved on still shows what it was asked for. I do not add a comparison that throws such a result away, since the fragment probably starts another load when its folder or keyword changes, and a silently dropped result could leave the list waiting if it does not. What improves is that the displayed set is coherent, and the next load replaces both the items and the staged notes properly.

The one thing outside this class that I would check is whether anything puts notes into pendingNotes and expects them to survive a load that finds no notes. It seems unlikely, because any load of a non-empty folder already discards the previous content. The comments describing where the notes are staged have to follow the new ownership too, including the summary at the top, otherwise they would claim that the worker fills the fragment's list.

Tests should pin the interleavings by running the steps in order with a fake fragment. Start with "tax", null the keyword after onPreExecute, and expect both search calls to receive "tax". Start in folder 7, null the folder before loadNotes, and expect A and B in pendingNotes after showNotes but not in the returned list. Check that pendingNotes is untouched between loadNotes and showNotes, and that an empty folder leaves it empty when it previously held A and B. For the filter, assert both the 2 and 1 that come back and the unchanged three-element source list.

@@ -1,9 +1,10 @@
 /*
  * Background loader for the note list. On the worker thread it gathers the notebooks and notes to
  * show, chosen by search keyword, by the open folder, or by the root with an open-state filter. On
- * the main thread it pushes them into the fragment's items and views. Inside a folder with notes,
- * the notes are staged in pendingNotes instead of being returned, and showNotes then merges the
- * notebooks and loads shared notes rather than replacing the items.
+ * the main thread it pushes them into the fragment's items and views. What to load is copied from
+ * the fragment before the worker starts. Inside a folder with notes, the task keeps the notes
+ * instead of returning them, and showNotes then stages them in pendingNotes, merges the notebooks
+ * and loads shared notes rather than replacing the items.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -22,12 +23,26 @@
 class NoteLoadTask2 extends AsyncTask<Void, Void, List<Parcelable>> {
     final NoteListFragment fragment;
 
+    // The request this load answers, copied from the fragment in onPreExecute. The worker reads
+    // only these copies, so a search or folder change during the load cannot mix two requests.
+    private String keyword;
+    private NoteBook folder;
+    private int openedStateFilter;
+
+    // Notes found inside the open folder. The worker fills this list and showNotes hands it over
+    // to the fragment on the main thread.
+    private final List<Note> folderNotes = new ArrayList<>();
+
     NoteLoadTask2(NoteListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     protected void onPreExecute() {
+        keyword = fragment.searchKeyword;
+        folder = fragment.noteBook;
+        openedStateFilter = fragment.openedState;
+
         // The full loading view is shown only for an empty list, so refreshing existing content
         // shows just the list's refresh indicator.
         if (fragment.items.isEmpty()) {
@@ -46,46 +61,46 @@
         List<Note> notes;
         // A non-null search keyword takes priority over both the open folder and the open-state
         // filter.
-        if (fragment.searchKeyword != null) {
-            noteBooks = fragment.noteDataCache.searchNoteBooks(fragment.searchKeyword);
-            notes = fragment.noteDataCache.searchNotes(fragment.searchKeyword);
+        if (keyword != null) {
+            noteBooks = fragment.noteDataCache.searchNoteBooks(keyword);
+            notes = fragment.noteDataCache.searchNotes(keyword);
         } else {
-            if (fragment.noteBook != null) {
-                noteBooks = fragment.noteBookManager.listSubNoteBooks(fragment.noteBook.getCid());
+            if (folder != null) {
+                noteBooks = fragment.noteBookManager.listSubNoteBooks(folder.getCid());
                 // Each sub-notebook that isChangedOpenedState reports against the open folder
                 // takes the folder's open state, group ids and introduction, and is saved.
                 for (NoteBook book : noteBooks){
-                    if(book.isChangedOpenedState(fragment.noteBook)){
-                        book.setOpenedState(fragment.noteBook.getOpenedState());
-                        book.setFriendsGroupIds(fragment.noteBook.getFriendsGroupIds());
-                        book.setCircleGroupIds(fragment.noteBook.getCircleGroupIds());
-                        book.setIntroduce(fragment.noteBook.getIntroduce());
+                    if(book.isChangedOpenedState(folder)){
+                        book.setOpenedState(folder.getOpenedState());
+                        book.setFriendsGroupIds(folder.getFriendsGroupIds());
+                        book.setCircleGroupIds(folder.getCircleGroupIds());
+                        book.setIntroduce(folder.getIntroduce());
                         fragment.noteBookManager.updateNoteBook(book);
                     }
                 }
-                notes = fragment.noteManager.getNotesByNotebook(fragment.noteBook.getCid());
+                notes = fragment.noteManager.getNotesByNotebook(folder.getCid());
             } else {
                 noteBooks = fragment.noteBookManager.listRootNoteBooks();
-                // An openedState of -1 disables filtering; otherwise every positive state counts
+                // A filter of -1 disables filtering; otherwise every positive state counts
                 // as 1, so with filter 1 the states 0, 2, 1 keep the 2 and the 1 and drop the 0.
-                if(fragment.openedState != -1 && noteBooks != null){
-                    int j = 0;
-                    // Walking from the end lets remove(i) run without shifting the indices still
-                    // to be visited.
-                    for(int i = noteBooks.size() - 1; i >= j; i --){
-                        NoteBook noteBook = noteBooks.get(i);
-                        int openedState = noteBook.getOpenedState();
+                if(openedStateFilter != -1 && noteBooks != null){
+                    // The matches go to a list of their own, so the list the manager returned
+                    // keeps all its notebooks.
+                    List<NoteBook> matching = new ArrayList<>();
+                    for (NoteBook book : noteBooks){
+                        int openedState = book.getOpenedState();
                         if(openedState > 0){
                             openedState = 1;
                         }
-                        if(openedState != fragment.openedState){
-                            noteBooks.remove(i);
+                        if(openedState == openedStateFilter){
+                            matching.add(book);
                         }
                     }
+                    noteBooks = matching;
                 }
                 // Notes without a notebook are listed only for a filter of 0 or below, including
                 // -1; a positive filter shows notebooks alone.
-                if(fragment.openedState <= 0){
+                if(openedStateFilter <= 0){
                     notes = fragment.noteManager.getNotesWithoutNotebook();
                 } else {
                     notes = new ArrayList<>();
@@ -96,13 +111,11 @@
         if (noteBooks != null) {
             result.addAll(noteBooks);
         }
-        // Inside a folder with notes, the notes go to pendingNotes instead of the result, which
-        // sends showNotes down its merge path.
-        if (fragment.noteBook != null && notes != null && !notes.isEmpty()) {
-            fragment.pendingNotes.clear();
-            if (notes != null) {
-                fragment.pendingNotes.addAll(notes);
-            }
+        // Inside a folder the notes stay with the task instead of joining the result; if there are
+        // any, showNotes takes its merge path. The fragment's own pendingNotes is not touched here,
+        // because the main thread may be reading it.
+        if (folder != null && notes != null) {
+            folderNotes.addAll(notes);
         } else if (notes != null) {
             result.addAll(notes);
         }
@@ -132,14 +145,19 @@
         // One second later the list view is told that loading completed.
         fragment.handler.postDelayed(new NoteRefreshRunnable(this), 1000);
 
-        // With nothing staged, the result replaces items wholesale; otherwise the fragment merges
-        // the notebooks and then loads shared notes.
-        if (fragment.pendingNotes == null || fragment.pendingNotes.isEmpty() ) {
+        // Notes staged by an earlier load never outlive it, even when this load found none.
+        if (fragment.pendingNotes != null) {
+            fragment.pendingNotes.clear();
+        }
+        // Without folder notes, the result replaces items wholesale; otherwise the notes are staged
+        // for the fragment, which merges the notebooks and then loads shared notes.
+        if (folderNotes.isEmpty()) {
             fragment.items.clear();
             fragment.items.addAll(result);
             fragment.loadingView.setVisibility(View.GONE);
             fragment.updateEmptyView();
         } else {
+            fragment.pendingNotes.addAll(folderNotes);
             fragment.replaceNoteBooks(result);
             fragment.loadShareNotes();
         }
